The multipath client tests check too little of the conversation with the stand-in service. The field comment says requests are recorded in order, but no test looks at the order: main could read the lists before pinging and still pass. Nothing checks that a client built directly reads its lists at start-up and that its close() ends the connection. Nothing shows that re-initialising the LUNs asks the service again, or that a refused second device request leaves both lists unchanged. These cases should be pinned down so regressions in the client's protocol use show up.

Right now the class records every request code the stand-in handles in the `codes` vector. It does this by overriding `handle` in an anonymous subclass, and the comment on the field says the codes are kept in order. The main test only asks whether PING, GET_LUNS and GET_MDS each occur somewhere in that vector, then waits until no thread whose name starts with "client " is alive. The device test builds an `EonPathMain`, makes a device from the first available LUN, calls `initAvailableLuns`, and checks two MDs and one LUN. It checks the active and passive path lists, expects status 2 from a second make, and closes the client. The order is recorded but never read, and several parts of the client's contract go unexercised.

The first gap is order. A contains check passes for [PING, GET_LUNS, GET_MDS] and equally for [GET_LUNS, PING, GET_MDS]. The whole point of a ping is to confirm the service before asking it for anything. So I add one assertion to the main test: the element at index 0 of `codes` equals PING. I compare boxed `Integer`s, as the existing contains calls do, so `assertEquals` uses equals. I deliberately say nothing about whether GET_LUNS or GET_MDS comes first. Nothing in these tests suggests that order matters, and pinning it would make the test brittle for no gain.

The second gap is the directly constructed client. Only `main` is checked for closing its connection; the device test calls `main.close()` and never looks at the effect. I add a test, under the same 60 second timeout as the main test, that builds an `EonPathMain` the same way the device test does. It asserts PING came first and that each list request was seen at least once. It also asserts the starting sizes: one MD and two available LUNs. Those follow from the device test, where a single make leaves two MDs and one LUN, so the stand-in probably starts at one and two. While the client is open, `clientThreadAlive()` must be true, because the stand-in answered the constructor's requests from such a thread. After `close()` the same loop as in the main test waits for it to end, and the timeout turns a close that leaves the socket open into a failure instead of a hang.

To compare request counts I need a small helper that counts how many times a code was seen. I iterate over `codes.toArray()` rather than the vector itself, so the walk works on a snapshot even if a stand-in thread is still adding. Each element is an `Integer` put there by the override, so the cast is safe. I choose "at least once" over "exactly once" because the constructor may legitimately re-read a list, and the test should not forbid that.

The third gap is in the device test. After `EonPathMakeMD`, the test calls `initAvailableLuns` and checks the new sizes. That would also pass if the client patched its lists locally from the make call and never asked the service again. I take the GET_LUNS count just before `initAvailableLuns` and assert it has grown afterwards. I check only GET_LUNS, because the method's name ties it to the LUN list. Whether it also refreshes MDs through GET_MDS is probably so, since the MD count changes after it, but I leave that unpinned.

The fourth gap is the refused make. The test checks that the second `EonPathMakeMD` throws with status 2, but not that the service left its state alone. A service that half-applied the request could return the error and still report three MDs or zero LUNs on the next read. After the catch, I call `initAvailableLuns` again and repeat the two size checks, two MDs and one LUN, before `main.close()`. Re-reading matters here: without it the assertions would only look at the client's cached lists, which the failed call could not have touched anyway.

Here is one example. Suppose a client read the LUN list before pinging, so the stand-in records [GET_LUNS, PING, GET_MDS]. Today's main test passes. With the change, index 0 is GET_LUNS, so the order assertion fails and shows the recorded vector. Another example: a service that added a device despite answering status 2 would give MDs a size of 3 on the re-read. Today that goes unnoticed; with the change, the post-refusal check expecting 2 fails.

As for edge cases, `codes` is shared across a test's lifetime but rebuilt per test instance, so counts from one test do not leak into another. The new close test relies on the stand-in naming its per-connection threads "client ", which the existing helper already assumes. The asserted initial sizes put the new test on the same stand-in fixture as the device test. If that fixture changes, both tests need the same update, which is acceptable. I also correct the class comment so it describes what the tests now check: the ping coming first, the direct client's lifecycle, the re-read, and the refused make.

None of this changes the existing checks. Every current assertion stays as it is, and the new ones only narrow what counts as passing. No production code or stand-in behaviour is touched.

@@ -15,8 +15,9 @@
 import standin.eonpath.EonPathStandIn;
 
 /**
- * The multipath client against the multipath stand-in on 127.0.0.1: main connects, reads the lists
- * and closes; making a multipath device.
+ * The multipath client against the multipath stand-in on 127.0.0.1: main connects, pings first,
+ * reads the lists and closes; a client built directly reads the lists and its close ends the
+ * connection; making a multipath device re-reads the lists, and a refused second make changes nothing.
  */
 public class EonPathMainTest {
   EonPathStandIn standIn;
@@ -46,6 +47,8 @@
     // main reports failures only by printing: the service saw it ping and read both lists
     assertTrue(codes.toString(), codes.contains(new Integer(EonPathStandIn.PING))
         && codes.contains(new Integer(EonPathStandIn.GET_LUNS)) && codes.contains(new Integer(EonPathStandIn.GET_MDS)));
+    // and it pinged before asking for anything
+    assertEquals(codes.toString(), new Integer(EonPathStandIn.PING), codes.get(0));
     // and main closed its connection: the service's thread for it ends
     while (clientThreadAlive())
       Thread.sleep(50);
@@ -58,13 +61,39 @@
     return false;
   }
 
+  /** How many times the service got the request code. */
+  int count(int code) {
+    int n = 0;
+    for (Object c : codes.toArray())
+      if (((Integer) c).intValue() == code)
+        n++;
+    return n;
+  }
+
+  @Test(timeout = 60000)
+  public void aClientReadsBothListsWhenBuiltAndItsCloseEndsTheConnection() throws Exception {
+    EonPathMain main = new EonPathMain("127.0.0.1", standIn.getPort(), false, false);
+    assertEquals(codes.toString(), new Integer(EonPathStandIn.PING), codes.get(0));
+    assertTrue(codes.toString(), count(EonPathStandIn.GET_LUNS) >= 1 && count(EonPathStandIn.GET_MDS) >= 1);
+    assertEquals(1, main.MDs.size());
+    assertEquals(2, main.AvailableLuns.size());
+    // the service still serves the open connection
+    assertTrue(clientThreadAlive());
+    main.close();
+    while (clientThreadAlive())
+      Thread.sleep(50);
+  }
+
   @Test
   public void aNewMultipathDeviceTakesEveryPathOfItsLun() throws Exception {
     EonPathMain main = new EonPathMain("127.0.0.1", standIn.getPort(), false, false);
     EonPathLun lun = (EonPathLun) main.AvailableLuns.get(0);
     assertFalse(main.LunCanDoOP(lun, "AddPath"));
     main.agent.EonPathMakeMD(lun.index);
+    int lunReads = count(EonPathStandIn.GET_LUNS);
     main.initAvailableLuns();
+    // the LUNs are read again from the service, not patched locally
+    assertTrue(codes.toString(), count(EonPathStandIn.GET_LUNS) > lunReads);
     assertEquals(2, main.MDs.size());
     assertEquals(1, main.AvailableLuns.size());
     EonPathMultipathDev md = (EonPathMultipathDev) main.MDs.get(1);
@@ -78,6 +107,10 @@
     } catch (EonPathException e) {
       assertEquals(2, e.status);
     }
+    // the refused request left the service's lists as they were
+    main.initAvailableLuns();
+    assertEquals(2, main.MDs.size());
+    assertEquals(1, main.AvailableLuns.size());
     main.close();
   }
 }
